Let callers change a bottom select sheet after it has been created, including while it is open. Today its title and labels are fixed at creation, and a tap listener set once the sheet has built is silently ignored, so a two-step choice or labels that arrive late need a second sheet. A caller should be able to replace the title, the labels and the listener at any time. An open sheet should follow at once, with new labels shown from the top, and a rebuilt sheet should keep the latest title and labels. Labels should be accepted in any kind of list, not only an ArrayList. Existing uses must behave as before.

The sheet takes its content once. newInstance writes the title and labels into the fragment arguments, and initIntent reads them back when the sheet builds, setting the text on tvTitle and handing the labels to mAdapter. After that there is no way in for a caller who has something newer to show. The listener looks more flexible because it has a public setter, but initList gives the adapter whatever the field holds at that moment, and setOnItemClickListener only writes the field. A call that comes after the build therefore changes a field that is not read again for that build.

That last part is the most awkward, because nothing tells the caller. With a sheet opened without a listener and one set a moment later, the adapter keeps the null it received in initList and a tap is reported to nobody. If listener A is set before the build and B after it, taps keep going to A. The comments admit this, but a public setter that works only in a window the caller cannot observe is better mended than documented.

I want three things to be replaceable at any time: title, labels and listener. The first two belong in the arguments, since that is where the build already looks. If an update touched only the views, a sheet rebuilt after a configuration change would fall back to the title and labels it was born with. So each update writes the argument first and refreshes the views second. A sheet that has not built yet needs only the first half, because initIntent will pick the value up.

I write into the existing Bundle from getArguments rather than calling setArguments with a fresh one. The fragment library refuses setArguments on an added fragment whose state is already saved, and an update that arrives late is exactly what this has to handle. Putting a value into the Bundle already held has no such restriction. An update made after the state was saved is naturally missing from that saved copy, but it still reaches the live sheet, which seems the right outcome.

To tell whether there are views to refresh, I use mAdapter being null. It is created in initList as part of the build, before the arguments are read, so once it exists the title view has been looked up too. A separate flag would only repeat that. If the same sheet object loses its views and builds again, initList makes a new adapter and initIntent fills it from the arguments. An update that lands in between may touch stale views, which is harmless, and its value is kept for the next build.

For filling, I split initIntent into fillTitle and fillLabelList, so that the build and the later updates read the same keys and reach the same views through the same code. The build itself does what it does now: title first, then rows. The extra work of rebinding and scrolling stays in the label update, so simply opening a sheet gains nothing it did not have.

Replacing labels needs an explicit notifyDataSetChanged. Today setDataList runs during the build, so the present code does not show whether it notifies on its own. Calling it from here costs at most one redundant rebind. A finer notification makes little sense, since the new labels may have nothing in common with the old ones. I also scroll to position 0: someone who scrolled down to pick a first-level label should not land in the middle of the second-level list. It still has to be checked that setDataList replaces the adapter's rows rather than appending to them, though its name and its use here make that very probable.

The listener setter keeps its signature and still writes the field, which covers the case before the build. When the adapter exists it also passes the listener on and binds the rows again. The rebind is there because rows probably receive their click handling when they are bound, and a row bound under the former listener could otherwise go on calling it. Wrapping the field in a forwarding listener is the other route, but it would tie this class to the callback's exact shape for no gain. Here the order of rows does not change, so I leave the scroll position alone.

The list type matters more once labels can be swapped. newInstance declares a List but casts it to ArrayList, so Arrays.asList(first, second) compiles and then fails with a ClassCastException before any sheet exists. Under the new lines toArrayList copies those two labels into an ArrayList and the sheet opens with two rows. An ArrayList goes through as the same object, exactly as it does now, and so does null. I considered copying always, but then a caller who fills its list between creating and showing the sheet would quietly lose those rows.

With the cast gone, the Parcelable import has no remaining use and goes too. LabelBean must already be parcelable for the read in initIntent to compile, so the ArrayList fits putParcelableArrayList directly. Current callers are unaffected: one screen creates a sheet for gender and one for relation from lists its presenter supplies, sets its listener on the new sheet, and shows it. That path only ever meets the null adapter branch.

One limit remains. A listener cannot live in the arguments, so a sheet the system recreates starts without one. What improves is that the screen can look the sheet up again and set a listener even if the sheet has already built. The updates also rely on the arguments existing, just as the build does, so they are meant for sheets made through newInstance. The class comment should say the first of these plainly.

Tests should pin down a title and label update before showing, the same update while open, and the same again followed by a recreation, expecting the newest values each time. Going from three labels to one should leave a single row, and a long list scrolled down should restart at its top. A listener swapped from A to B on an open sheet should send the next tap to B alone. Finally, creation from Arrays.asList should succeed, while an ArrayList should be stored as the very object passed in.

@@ -2,14 +2,15 @@
  * Bottom sheet that lists labels under a title and reports a tapped label to a listener the caller
  * sets. newInstance stores the title and labels in the fragment arguments. When the sheet builds,
  * init sets up the list, wires cancel to dismiss, then fills the title and rows from those
- * arguments. The item listener must be set before the sheet builds, because initList hands the
- * field to the adapter only once.
+ * arguments. The title, labels and item listener can be replaced at any time, also while the sheet
+ * is open. A new title or label list goes into the arguments first and then into the views, so a
+ * sheet that builds later, or is rebuilt by the system, starts from the latest ones. The listener
+ * is not part of the arguments: a sheet the system recreated has none until it is set again.
  */
 package com.norbelia.zx_info.inmate.modal;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 public class BottomSelectModal extends BaseBottomModal {
   private RecyclerView mList;
+  // Null until the sheet builds, which tells the update methods whether there are views to refresh.
   private LabelListAdapter mAdapter;
   private TextView tvTitle;
   private TextView btnCancel;
@@ -39,9 +41,7 @@
   public static BottomSelectModal newInstance(String title, List<LabelBean> labelBeanList) {
     Bundle bundle = new Bundle();
     bundle.putString(INTENT_TITLE, title);
-    // The cast needs an ArrayList; passing any other List type fails here with a
-    // ClassCastException.
-    bundle.putParcelableArrayList(INTENT_LABEL_LIST, (ArrayList<? extends Parcelable>) labelBeanList);
+    bundle.putParcelableArrayList(INTENT_LABEL_LIST, toArrayList(labelBeanList));
     BottomSelectModal selectModal = new BottomSelectModal();
     selectModal.setArguments(bundle);
     return selectModal;
@@ -69,8 +69,16 @@
 
   private void initIntent() {
     // The arguments exist only when the sheet was made through newInstance.
+    fillTitle();
+    fillLabelList();
+  }
+
+  private void fillTitle() {
     String title = getArguments().getString(INTENT_TITLE);
     tvTitle.setText(title);
+  }
+
+  private void fillLabelList() {
     ArrayList<LabelBean> labelBeans = getArguments().getParcelableArrayList(INTENT_LABEL_LIST);
     mAdapter.setDataList(labelBeans);
   }
@@ -102,13 +110,53 @@
 
       }
     });
-    // Copies the listener as it is at this moment; a later call to setOnItemClickListener does not
-    // reach the adapter.
+    // Covers a listener set before the sheet builds; setOnItemClickListener hands a later one to
+    // the adapter itself.
     mAdapter.setItemClickListener(onItemClickListener);
   }
 
+  // The arguments can only carry an ArrayList. One that is passed in is kept as the same object,
+  // any other List is copied.
+  private static ArrayList<LabelBean> toArrayList(List<LabelBean> labelBeanList) {
+    if (labelBeanList == null || labelBeanList instanceof ArrayList)
+      return (ArrayList<LabelBean>) labelBeanList;
+    return new ArrayList<>(labelBeanList);
+  }
+
+  /**
+   * Replaces the title, before the sheet is shown or while it is open.
+   */
+  public void updateTitle(String title) {
+    getArguments().putString(INTENT_TITLE, title);
+    if (mAdapter == null)
+      return;
+    fillTitle();
+  }
+
+  /**
+   * Replaces all labels, before the sheet is shown or while it is open. An open sheet shows the new
+   * labels from the top.
+   */
+  public void updateLabelList(List<LabelBean> labelBeanList) {
+    getArguments().putParcelableArrayList(INTENT_LABEL_LIST, toArrayList(labelBeanList));
+    if (mAdapter == null)
+      return;
+    fillLabelList();
+    // The new labels may share nothing with the old ones, so every row is bound again.
+    mAdapter.notifyDataSetChanged();
+    mList.scrollToPosition(0);
+  }
+
+  /**
+   * Sets the listener for tapped labels, before the sheet is shown or while it is open.
+   */
   public void setOnItemClickListener(CommonAdapter.OnItemClickListener<LabelBean> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    if (mAdapter == null)
+      return;
+    mAdapter.setItemClickListener(onItemClickListener);
+    // Rows that are already bound may still hold the former listener.
+    mAdapter.notifyDataSetChanged();
   }
 
   public void show(FragmentManager fragmentManager) {
